When the source registered under an execution's XML id is not a JSON document, the execution task fails with a bare cast failure. The error handler gets a generic ClassCastException that names neither the execution nor the source id, so it is hard to tell which model file is wrong.

That case should produce a clear build error. The error should name the source id that was looked up, the type actually found and the type that was expected. A missing source should still end the task quietly, and a correct source should behave exactly as it does today.

Today executeTask fetches the source with getSource(getSourceId()) and casts it straight to JsonDocumentSource in the same statement. A missing source arrives as null, which the cast lets through, and the early return ends the task quietly as the comment says. A source of any other type makes the cast throw. That ClassCastException falls into the catch block, which hands it to getErrorHandler().error(e). The catch comment says exactly this: a wrong-typed source goes to the error handler like any other failure.

That behaviour is safe, because nothing propagates and no file is written. The message is the weak part. A cast failure describes two Java classes. It does not say which source id was looked up, and that id is the only thing a model author can act on. This task is registered as one task factory among several in the compiler module, at level 2.0. Several source types probably share the id space, so a mismatch between what the manager holds at the execution XML id and what this task expects is a realistic mistake. It should be diagnosed in the task's own terms.

I want to fetch the source into a plain Object first and keep the existing null check and its comment. After that I add an explicit instanceof check against JsonDocumentSource. When that check fails, the task reports a descriptive error and returns. A small private helper builds the error so that executeTask stays readable. The helper wraps the message in an IllegalStateException and passes it to getErrorHandler().error, the same call the catch block already uses with an exception, so no new error-handler API is involved. The message names getSourceId(), the runtime class of the found source and JsonDocumentSource's simple name. The null check has to stay before the instanceof check. Otherwise a missing source, which instanceof also rejects, would start being reported, and the quiet return is deliberate.

One alternative is to leave the cast in place and, in the catch block, special-case ClassCastException with a nicer message. That would also catch casts that fail deeper down, inside getJsonDocument or the marshalling. Those failures would then be wrongly attributed to the source type. Checking the source's type where it is fetched keeps the diagnosis precise. The catch comment then no longer tells the truth, so I reword it to cover "any other failure". The class header comment gains a sentence on how a wrong-typed source is reported.

Take a source at the execution XML id that is some other source class, for example an XSLT-backed one. Under the present code the cast throws, and the error handler receives a ClassCastException whose text comes from the JVM and names only classes. Under the new code the error handler receives an IllegalStateException. Its message reads "Execution source '" followed by the id (the destination path without extension plus the execution XML extension), then "' is a ", the fully qualified class name of the found source, and ", expected a JsonDocumentSource". In both cases no result DOM is built and no destination file is written.

Two other cases stay the same. For a null source the task returns before anything else, as now. For a real JsonDocumentSource the flow continues exactly as before: read the XumlExecution, call setCalledOperation, check hasErrors, marshal into result and serialize. The one difference a caller of the error handler could notice is the exception type and text in the wrong-type case.

A test should register a non-JSON source under the execution id and assert three things: exactly one error is reported, its message contains the source id and both type names, and the destination file does not exist. A second test should confirm that a missing source still reports no error, and a third that a valid JSON execution is still written.

@@ -2,7 +2,8 @@
  * Reads a JSON execution document, records the operations its call actions invoke, and writes the
  * document as XML to the with-references destination file. The source is the execution XML id at
  * the same path as the destination, and the marshalled DOM is also kept in the inherited result
- * field.
+ * field. A source that is not a JSON document is reported as an error that names the source id
+ * and the type actually found.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.bpmn.executions;
 
@@ -37,13 +38,30 @@
         return getDestinationFilePathWithoutExtension() + Extensions._execution_xml;
     }
 
+    /**
+     * Reports that the source found under the execution XML id is not a JSON document, naming
+     * the id and the type found so the offending model file can be located.
+     */
+    private void reportUnexpectedSource(Object candidate) {
+        getErrorHandler().error(new IllegalStateException(
+                "Execution source '" + getSourceId() + "' is a "
+                        + candidate.getClass().getName() + ", expected a "
+                        + JsonDocumentSource.class.getSimpleName()));
+    }
+
     @Override
     protected void executeTask(int dependencyLevel) throws BuildException {
         try {
-            JsonDocumentSource source = (JsonDocumentSource) getSource(getSourceId());
+            Object candidate = getSource(getSourceId());
             // A missing source ends the task quietly, without writing a file or reporting an
             // error.
-            if (source == null) return;
+            if (candidate == null) return;
+            // A source of another type is reported with its id and type, and no file is written.
+            if (!(candidate instanceof JsonDocumentSource)) {
+                reportUnexpectedSource(candidate);
+                return;
+            }
+            JsonDocumentSource source = (JsonDocumentSource) candidate;
             XumlExecution document = source.getJsonDocument(XumlExecution.class);
             setCalledOperation(document.getCallActions());
             // This check sees errors that setCalledOperation reported as well as earlier ones, so
@@ -54,8 +72,8 @@
                 DomUtilities.serialize(getDestinationFile(), result.getNode(), true);
             }
         } catch (Exception e) {
-            // Any failure, including a source of the wrong type, goes to the error handler instead
-            // of propagating out of executeTask.
+            // Any other failure goes to the error handler instead of propagating out of
+            // executeTask.
             getErrorHandler().error(e);
         }
     }
